Every recording that is stopped goes on to the recognizer, however short it is. An accidental tap on the record button is therefore handled like a spoken message. Let the page set a minimum recording length when it creates the mediator. A shorter recording should be dropped as if cancelled, and the page told which one it was. Without a minimum, everything should behave as today.

Today stop() ends the capture through RecordManager, detaches its listener and always calls recognizer?.stop(), so the recognizer finishes with whatever audio it received. Nothing in stop() considers how long the recording ran, and start() keeps no start time that it could consult. The page has already heard onStart by then, so a tap of a fraction of a second probably ends in an empty or meaningless result that the page has to interpret.

I put the decision into stop(), because that is where the mediator can still choose between finishing and dropping. Filtering later by the duration in RecordingResult would be too late, since the recognizer would already have been asked to finish. The page could also time the press itself and call cancel(), but then it would duplicate timing that belongs next to the start of the capture. For a short recording stop() therefore calls cancel(), which is documented as reporting nothing, and then calls onTooShort with the same id that onStart delivered. The page needs that signal, because otherwise it would wait for a result that never comes. I pass it as a separate function instead of adding a method to AudioStatusCallback, since every implementer of that interface might then have to change.

The minimum is a constructor parameter because the page keeps one mediator for all its recordings. SoulTalkChatFragment constructs the mediator and calls start(), stop() and cancel() without arguments, so both new parameters come last and have defaults. The default minimum is 0, and an elapsed time is never below 0, so those calls keep the present path. I measure with System.nanoTime() because the wall clock can be adjusted during a recording.

Suppose the page sets a minimum of 1000 ms. A recording stopped after 300 ms reaches recognizer?.stop() under the present code. Under the new code it is cancelled, and onTooShort receives its id. A recording stopped after 1000 ms or more still reaches recognizer?.stop(), because the comparison is strict. With the default of 0, the 300 ms recording is also finished as before.

The id of the running recording must be cleared on every way out. If cancel() left it set, a stop() arriving just afterwards would report a cancelled recording as too short. Clearing it in both methods also means that a second stop() cannot report the same recording twice. I set the id and the start time before listener.onStart, so a listener that stops immediately is handled correctly. A dropped recording leaves its WAV file in whatever state cancel() leaves it, and I add no separate cleanup. Tests should pin down a stop below the minimum, one at or above it, the default, and a stop() after cancel(). In the first case they should also check that onTooShort fires exactly once, with the id from onStart.

@@ -12,14 +12,25 @@
  * file and, chunk by chunk, into a stream recognizer in the given languages; the recognized text
  * and the recording (as MP3) reach the page's listener on the main thread. The page keeps one and
  * releases it when it closes.
+ *
+ * A recording stopped before [minDurationMillis] is dropped as if cancelled, and [onTooShort]
+ * gets its id in place of a result. The default of 0 keeps every recording.
  */
 class SoulTalkAudioRecordMediator(
     private val languages: ArrayList<String>,
     private val listener: AudioStatusCallback,
+    private val minDurationMillis: Long = 0,
+    private val onTooShort: (recordId: String) -> Unit = {},
 ) {
     private val controller = SoulTalkAudioRecognizerController()
     private val main = Handler(Looper.getMainLooper())
     private var recognizer: StreamRecognizerBase? = null
+
+    /** Id of the recording that is running, null when there is none. */
+    private var activeRecordId: String? = null
+
+    /** When the running recording began, on the [System.nanoTime] clock. */
+    private var startedAtNanos = 0L
 
     /**
      * One finished recording: the MP3 file (null when it could not be made), its names and the
@@ -54,11 +65,24 @@
         recognizer.start()
         RecordManager.getInstance().setListener { buffer -> recognizer.audioStream?.write(buffer.toPcmBytes()) }
         RecordManager.getInstance().startRecording(wav.absolutePath, 60_000)
+        startedAtNanos = System.nanoTime()
+        activeRecordId = recordId
         listener.onStart(recordId)
     }
 
-    /** Ends the recording; the recognizer finishes with the audio it got and the listener hears the result. */
+    /**
+     * Ends the recording; the recognizer finishes with the audio it got and the listener hears the
+     * result. A recording shorter than the minimum is cancelled and reported as too short instead.
+     */
     fun stop() {
+        val recordId = activeRecordId
+        activeRecordId = null
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        if (recordId != null && elapsedMillis < minDurationMillis) {
+            cancel()
+            onTooShort(recordId)
+            return
+        }
         RecordManager.getInstance().stopRecording()
         RecordManager.getInstance().setListener(null)
         recognizer?.stop()
@@ -66,6 +90,7 @@
 
     /** Drops the recording: nothing is recognized or reported. */
     fun cancel() {
+        activeRecordId = null
         RecordManager.getInstance().stopRecording()
         RecordManager.getInstance().setListener(null)
         recognizer?.setListener(null)
